The filter flow can already answer from a cached response when the device is offline. When the device is online, a server problem wastes that same cached response. If the guest token request or the filter fetch fails, the collector gets an exception. If the fetch yields nothing, page 1 stays on loading for good. Please make the flow finish with the cached filters as a success in all of these cases. With nothing cached, failures should still be thrown as today, but an empty fetch result should end in the connection error already used offline. Cancellation must keep working normally.

The flow treats two similar situations very differently. Without a network it emits `Resource.success` with the cached response, or a `Resource.createError` with `Resource.connectionError` when there is none. With a network that is up but a server that does not deliver, the cached response appears once inside `Resource.loading` and is then forgotten. From the user's point of view, a server that rejects the request is no better than having no network, so the cached filters should be just as useful there.

There are three ways in which the online path ends badly. First, a guest token response that is unsuccessful, or successful but without a token, throws `ApiError` with the HTTP message. Secondly, `fetchGuestToken` or either remote fetch may itself throw, and nothing around those calls handles that. Thirdly, both fetch results go through `?.also`, so a null result emits nothing at all. On page 1 the last thing the collector has seen is then the loading state, and nothing tells it that the work is over.

Take a first example: page 1, a cached response with two filters, no stored token, and a guest token request answered with status 503 and the message "Service Unavailable". Under the present lines the collector receives loading with the two filters, and then the flow throws `ApiError` created from "Service Unavailable". Under the new lines it receives loading with the two filters and then success with the same two filters. The screen can stop its progress indicator and keep what it already shows.

A second example has no cached response, a stored token, and a `PageFiltersRemoteFetchAlt` result of null. Today the collector receives loading with null, and the flow then completes without another value. With the new lines it receives loading with null and then the error built from `Resource.connectionError`. That message is not a precise diagnosis, but it is the error this method already produces when it has nothing to offer, and an inexact final state is better than none.

I want the rule for the final emission to exist only once. The offline branch already contains exactly the choice I need, so I move it into `emitCachedOrError` and let the offline branch call it. The offline results stay the same: success when a response is cached, and the connection error otherwise. The null-result case on both fetch paths then uses the same function, which keeps the offline and online behaviour from drifting apart later.

For thrown failures I add `serverResultOrNull`, which runs one server step and turns an exception into null only if a cached response exists. With nothing cached it rethrows the same exception object, so whoever handles errors around the flow still gets what it gets now. It also prints the stack trace when it swallows a failure, because otherwise a broken server would leave no sign at all behind the cached data.

Wrapping the whole online branch in one `try` would look shorter, but it would be wrong. The calls to `emit.emit` would then sit inside the `try`, and an exception raised by the collector would be mistaken for a server failure. The flow would answer by emitting again into a collector that has just failed. I therefore wrap only the token request and the two fetches, and every emission stays outside the protected block.

Cancellation needs its own branch. In coroutines a `CancellationException` is an ordinary `Exception`, so a general catch would swallow it whenever something is cached. A user who leaves the screen would then cause one more attempt to emit from a scope that is already cancelled. `serverResultOrNull` rethrows it before the general catch, and that is the reason for the new import from `kotlinx.coroutines`.

I handle the rejected guest token directly where the response is inspected, not by throwing `ApiError` and catching it again. `ApiError` is probably an `Exception`, but the lines at hand only prove that it can be thrown, so I prefer not to depend on it. Both places that throw it now first check whether `cached` is non-null and, if so, return through `emitCachedOrError`. The message passed to `ApiError.create` is untouched for the uncached case.

The cached value is currently declared as `Any?` and cast to `ApiResponse<List<PageFilter>>` wherever it is used. Handing it to two helpers would multiply those unchecked casts, so I declare the variable with its real type. The casts in the offline branch and in the loading emission then disappear. Inside the helper the value is a parameter, so the null check gives a plain smart cast, without any question about a local `var` that is assigned inside a lambda.

Some limits follow from when the cache is read. Page 2 or an empty query leaves `cached` null, so a thrown failure there still propagates and a null fetch result becomes the connection error. The dashboard repository invokes this flow with page 1 and passes its `isRefresh` value as `fromCache`, so on a refresh the lookup is skipped and there is nothing to fall back on. I leave that alone, since changing when the cache is read is a separate decision. A non-null `Resource` from the fetch is also passed on unchanged, even if it happens to describe an error; how the fetch builds such results still has to be checked.

The order of events in the guest path matters as well. The token is stored in `PrefUtils` before the fetch starts, and I keep it so. If the fetch then fails while filters are cached, the collector gets the cached success and the new token remains stored, so the next invocation takes the stored-token path. Three comments describe behaviour that no longer holds: the header, the one above the response check, and the one on the stored-token path. They have to be reworded along with the code.

Tests should pin down the exact sequence of emissions. With a cached response, a rejected token, a token response without a token, an exception from a fetch and a null fetch result should each give loading followed by success with the same response. Without one, the first three should still throw, and the null result should give loading followed by the connection error. Another test should cancel the flow during a fetch while a response is cached and check that no success follows. A last one should let the collector throw on the fetched value and check that its exception comes through and that nothing further is emitted.

@@ -3,12 +3,15 @@
  * by the query. For the first page, with a non-empty query and fromCache false, it decodes the
  * cached JSON first. When offline it emits that cached value or a connection error and stops. When
  * online it emits a loading state on page 1. Then it either gets a guest token, if none is stored,
- * or goes straight to a remote fetch on the IO dispatcher, and emits the fetch's result if that
- * result is non-null. PrefUtils holds the token state that links one call to the next.
+ * or goes straight to a remote fetch on the IO dispatcher, and emits the fetch's result. If the
+ * token request or the fetch fails, or the fetch returns null, the cached value is emitted as a
+ * success. With nothing cached, a failure is thrown and a null result becomes a connection error.
+ * PrefUtils holds the token state that links one call to the next.
  */
 package unnamed
 
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -30,7 +33,7 @@
     suspend operator fun invoke(emit: FlowCollector<Resource<ApiResponse<List<PageFilter>>>>) {
         // A null page counts as page 1, and only page 1 reads the cache and emits loading.
         val currentPage = page ?: 1
-        var cached: Any? = null
+        var cached: ApiResponse<List<PageFilter>>? = null
         var isCached = false
         // For example, page 2 or an empty query skips the lookup, so cached stays null and
         // isCached stays false.
@@ -58,22 +61,14 @@
         }
         // With no network the method returns after exactly one emission and makes no request.
         if (!NetworkUtils.getInstance().isNetworkConnected(BaseApplication.getInstance())) {
-            if (cached != null) {
-                return emit.emit(Resource.success(cached as ApiResponse<List<PageFilter>>))
-            } else {
-                return emit.emit(
-                    Resource.createError(
-                        Resource.connectionError, null
-                    )
-                )
-            }
+            return emitCachedOrError(emit, cached)
         } else {
 
             // The loading state carries any cached response, so the collector can show it while
             // the fetch runs, and carries null otherwise.
             if (currentPage == 1) {
                 emit.emit(
-                    Resource.loading(cached as ApiResponse<List<PageFilter>>?)
+                    Resource.loading(cached)
                 )
             }
 
@@ -90,35 +85,73 @@
                 // No stored token: obtain a guest token before fetching
                 val jwtToken = AppUtils.getInstance().buildJwt()
                 val guestTokenRequest = GuestTokenRequest(jwtToken, "dasd")
-                var response = ApiRepository.getInstance().fetchGuestToken(guestTokenRequest)
-                // A failed response, or a successful one with no token, throws ApiError with the
-                // HTTP message instead of emitting an error Resource.
+                var response = serverResultOrNull(cached) {
+                    ApiRepository.getInstance().fetchGuestToken(guestTokenRequest)
+                } ?: return emitCachedOrError(emit, cached)
+                // A failed response, or a successful one with no token, emits the cached value. With
+                // nothing cached it throws ApiError with the HTTP message.
                 if ( response.isSuccessful){
-                    if (response.body()?.data?.accessToken.isNullOrEmpty())
+                    if (response.body()?.data?.accessToken.isNullOrEmpty()) {
+                        if (cached != null) return emitCachedOrError(emit, cached)
                         throw ApiError.create( response.message())
+                    }
 
                     // Once the token is stored, the next invocation finds it and takes the branch
                     // that calls PageFiltersRemoteFetchAlt.
                     PrefUtils.instance.accessToken = (response.body()?.data?.accessToken).toString()
 
-                    withContext(Dispatchers.IO) {
-                        PageFiltersRemoteFetch(query, currentPage, gsonHolder, isCached, extra.orEmpty())
+                    serverResultOrNull(cached) {
+                        withContext(Dispatchers.IO) {
+                            PageFiltersRemoteFetch(query, currentPage, gsonHolder, isCached, extra.orEmpty())
+                        }
                     }?.also {
                         emit.emit(it)
-                    }
+                    } ?: emitCachedOrError(emit, cached)
                 } else {
+                    if (cached != null) return emitCachedOrError(emit, cached)
                     throw ApiError.create( response.message())
                 }
 
             } else {
-                // This is the stored-token path, and a null fetch result again emits nothing.
-                withContext(Dispatchers.IO) {
-                    PageFiltersRemoteFetchAlt(query, currentPage, gsonHolder, isCached, extra.orEmpty())
+                // This is the stored-token path, with the same fallback for a null fetch result.
+                serverResultOrNull(cached) {
+                    withContext(Dispatchers.IO) {
+                        PageFiltersRemoteFetchAlt(query, currentPage, gsonHolder, isCached, extra.orEmpty())
+                    }
                 }?.also {
                     emit.emit(it)
-                }
+                } ?: emitCachedOrError(emit, cached)
             }
 
         }
     }
+
+    // Ends the flow with the cached response, or with a connection error when nothing is cached.
+    private suspend fun emitCachedOrError(
+        emit: FlowCollector<Resource<ApiResponse<List<PageFilter>>>>,
+        cached: ApiResponse<List<PageFilter>>?
+    ) {
+        if (cached != null) {
+            emit.emit(Resource.success(cached))
+        } else {
+            emit.emit(Resource.createError(Resource.connectionError, null))
+        }
+    }
+
+    // Runs one server step. A failure becomes null only when a cached response can replace the
+    // result; cancellation is always rethrown.
+    private suspend fun <T> serverResultOrNull(
+        cached: ApiResponse<List<PageFilter>>?,
+        request: suspend () -> T
+    ): T? {
+        return try {
+            request()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            if (cached == null) throw exception
+            exception.printStackTrace()
+            null
+        }
+    }
 }
